When a refresh event (UploadInfo type 6009) reaches the circle screen, only the tab in front is reloaded. The other tabs keep their old lists, and nothing tells the user they are out of date. Every tab should pick up the refresh: the visible one at once, each other one the first time it is opened afterwards, scrolling to the top as a refresh does today. Several events before a tab is opened should cost it one reload. A refresh that arrives before a page is ready, or is still owed when the screen is recreated, must not be lost.

The 6009 branch of onEventMain does one thing: it calls getCurrentChildFragment().refresh(). That reaches whichever page the pager has in front and no other. The event carries no tab position that the handler reads, so the handler has no ground for assuming that only the front tab is affected. It treats "refresh the circle screen" as "refresh what the user happens to be looking at", and the rest of the screen silently misses the message.

The natural moment to catch up is when a tab is selected, and the screen already listens for that. initPageListener installs a ViewPager.OnPageChangeListener, but all three callbacks are empty, onPageSelected included. So the hook exists and does nothing. What is missing is a memory of which positions are still owed a refresh, plus one routine that pays that debt when the page is in front.

Take a pager with two titles and tab 0 in front. Under the present lines a 6009 event refreshes tab 0, and a swipe to tab 1 runs an empty onPageSelected, so tab 1 shows its old list. Under the new lines the event sets pendingRefresh to true, true; the delivery routine clears position 0 and refreshes that page, leaving false, true. The swipe then calls the same routine, which clears position 1 and refreshes it. A swipe back to tab 0 finds false and leaves the list and its scroll position alone.

The simplest alternative is to loop over all positions and call refresh on each page as soon as the event arrives. I do not want that. It starts a load for lists nobody may open, and it asks pages the pager has not built yet to refresh views they do not have. Marking and delivering later costs one boolean per tab and spends a request only on a tab that is really opened.

A boolean array also gives the right answer for bursts. Three events in a row while tab 0 is in front refresh tab 0 three times, exactly as today, because each event marks it and delivers at once. Tab 1 is merely marked true three times, so it reloads once when opened. A counter or a queue would add nothing, since a refresh fetches the current state whatever the number of events behind it.

Selection alone is not a sufficient trigger. An event can arrive before the front page has a view, and the present branch calls refresh regardless, which probably cannot work for a page that starts a pull-refresh on its list view. The pager can also report a selection while it restores its position, before it has attached any page. In both cases I leave the mark in place rather than clear it, so something must try again once the page is ready.

That second trigger is finishUpdate in CirclePagerAdapter. The pager calls it at the end of each pass over its pages, and the base class carries out its fragment transactions there, so after the super call the front page normally has its view. I post the delivery instead of running it directly, because the pass can happen during measurement, and starting a pull-refresh and a scroll in the middle of that invites layout trouble. Nothing is posted unless the front position is owed a refresh, so ordinary passes cost one array read.

A posted call may run after the screen's own view is gone, so the routine first checks getView() and returns if there is none. It then looks the page up in the fragments cache rather than through getCurrentChildFragment, because that method builds a fragment when the cache is empty, and a check that only asks "is the page ready?" should have no such side effect. The mark is cleared just before refresh, so a second trigger arriving straight afterwards finds nothing to do.

The cache itself needs one correction for this to be reliable. instantiateItem records the fragment from the base class only when the position has no entry. If someone asks for the current page before the pager has attached it, getItem builds and caches a fragment; if the pager then hands back one restored from saved state, the cache keeps the detached one. Its getView() stays null, so a pending refresh for that tab would never be delivered.

I therefore store whatever super.instantiateItem returns every time. In the common case it is the very instance already in the cache and the put changes nothing. In the restored case the attached page wins, which also makes getCurrentChildFragment return the page the user sees. The existing test calls getCurrentChildFragment().getView(), so its signature and its way of building a page on demand stay as they are. The two comments that promise an entry is never replaced become false and have to be reworded.

Marks must also survive the screen being recreated. MainActivity looks this fragment up by TAG_CIRCLE before using newInstance, so an instance rebuilt by the fragment manager is a normal case. I write the array in onSaveInstanceState and read it back in onCreate, using a clone so later changes to the live array do not leak into the saved bundle. Whether a rebuilt page reloads its list by itself still has to be checked; if it does, the worst outcome is one redundant refresh.

The array has to match the number of tabs, so it is settled in initViewPager right after the titles are loaded and before the adapter is set. A restored array is kept when its length equals titles.length; otherwise a fresh, unmarked one is made. The subscriber is registered a few lines earlier, but the handler runs on the main thread like this method, so no event can slip in between. The position check also tests the length, because an empty title array would still report a current item of 0.

Replacing OnPageChangeListener with SimpleOnPageChangeListener lets me drop the two callbacks that stay empty. The type 1002 branch is untouched and still applies the modal animation to the host activity. For the visible tab, a 6009 event still refreshes in the same call, provided its view exists. The one difference a user can notice is that a tab opened after such an event reloads and jumps to the top, which is how the visible tab already behaves.

A test should post a 6009 event with tab 0 in front, select tab 1, and check that it refreshes exactly once; going back and forth afterwards should trigger nothing more. A second case posts several events first and still expects one refresh for tab 1. A third recreates the activity between the event and the selection and expects the refresh to arrive. The last asks for getCurrentChildFragment() before the pager's first pass after a recreation, then checks that the same call later returns a page with a view.

@@ -3,8 +3,10 @@
  * entry of the circle_title array. initViews builds the pager, adds a page listener and fetches
  * the business module; the fragment stays subscribed to EventBus from initViewPager until
  * onDestroy. The adapter caches each page's fragment by position, and getCurrentChildFragment
- * reads that cache so an UploadInfo event can refresh the visible page. Taps on the add-group and
- * search areas open their activities.
+ * reads that cache. An UploadInfo refresh event marks every page as owed a refresh: the visible
+ * page gets it at once, each other page when it is next in front with its view built. Marks that
+ * are still open are kept in the saved instance state. Taps on the add-group and search areas open
+ * their activities.
  */
 package com.dorvarel.ring.ui.fragment.circle;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class CircleFragment extends BaseFragment {
 
     @BindView(R.id.tabStrip)
@@ -49,10 +53,22 @@
     private String[] titles = null;
 
     /**
-     * Position-keyed cache shared by getItem, instantiateItem and getCurrentChildFragment; once a
-     * position has an entry, no code here replaces or removes it.
+     * Position-keyed cache shared by getItem, instantiateItem and getCurrentChildFragment. An entry
+     * is never removed, and it is replaced only when the pager attaches a different instance for
+     * its position.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Saved-state key for pendingRefresh.
+     */
+    private static final String STATE_PENDING_REFRESH = "circle_pending_refresh";
+
+    /**
+     * One flag per tab, true while the page at that position is owed a refresh. Restored in
+     * onCreate when there is saved state, and sized to the titles in initViewPager.
+     */
+    private boolean[] pendingRefresh = null;
     private CircleListPage listPage;
 
     @Override
@@ -62,6 +78,14 @@
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+        }
     }
 
     @Override
@@ -83,6 +107,10 @@
         // Titles are loaded before setAdapter because getCount returns titles.length and the pager
         // asks for the count as soon as the adapter is set.
         titles = getResources().getStringArray(R.array.circle_title);
+        // Restored marks are kept only while they still line up with the tabs.
+        if (pendingRefresh == null || pendingRefresh.length != titles.length) {
+            pendingRefresh = new boolean[titles.length];
+        }
         pagerAdapter = new CirclePagerAdapter(getChildFragmentManager());
         mViewPage.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPage);
@@ -93,19 +121,10 @@
     }
 
     private void initPageListener() {
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                deliverPendingRefresh();
             }
         });
     }
@@ -117,7 +136,8 @@
 
     /**
      * The cache keeps its entries when the base class destroys off-screen pages, so a position
-     * always maps to the same fragment instance.
+     * keeps its fragment instance. The exception is a page restored from saved state, which takes
+     * over the entry of its position when the pager attaches it.
      */
     public class CirclePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -128,12 +148,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may return a fragment restored from saved state instead of one built
-            // by getItem. It is recorded only when the position has no cached entry yet.
+            // by getItem. The returned instance is the one on screen, so it always goes into the
+            // cache; otherwise a refresh could be held back for a page that is never attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            Fragment registeredFragment = fragments.get(position);
-            if (registeredFragment == null) {
-                fragments.put(position, fragment);
-            }
+            fragments.put(position, fragment);
             return fragment;
         }
 
@@ -145,6 +163,22 @@
                 fragments.put(position, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The front page may have been selected, or the refresh event received, before its view
+            // existed. The pages are attached now, so try again. Posted because the pager can run
+            // this while it is being measured.
+            if (isRefreshPending(mViewPage.getCurrentItem())) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRefresh();
+                    }
+                });
+            }
         }
 
         @Override
@@ -202,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when neither saved state nor a view has set it up.
+        if (pendingRefresh != null) {
+            outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh.clone());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -210,15 +253,44 @@
     /**
      * Runs on the main thread. Type 1002 is posted by CircleListView.onItemClick after it opens
      * the detail screen, and here it applies the modal animation to the host activity. Type 6009
-     * refreshes the visible tab through CircleChildrenFragment, CircleListPage and CircleListView,
-     * which starts the pull-refresh and scrolls to the top.
+     * marks every tab as owed a refresh and delivers it to the visible one through
+     * CircleChildrenFragment, CircleListPage and CircleListView, which starts the pull-refresh and
+     * scrolls to the top. The other tabs get theirs when they are next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(UploadInfo info) {
         if (info.getType() == 1002) {
             ActivityAnimUtils.applyModalAnimation(getActivity());
         } else if(info.getType() == 6009){
-            getCurrentChildFragment().refresh();
-        }
+            Arrays.fill(pendingRefresh, true);
+            deliverPendingRefresh();
+        }
+    }
+
+    private boolean isRefreshPending(int position) {
+        // With no titles at all the pager still reports item 0 as current.
+        return position < pendingRefresh.length && pendingRefresh[position];
+    }
+
+    /**
+     * Refreshes the page in front if it is owed a refresh. While that page has no view the mark is
+     * left in place, and finishUpdate tries again once the pager has attached its pages.
+     */
+    private void deliverPendingRefresh() {
+        // A posted call can run after the view of this screen is gone.
+        if (getView() == null) {
+            return;
+        }
+        int position = mViewPage.getCurrentItem();
+        if (!isRefreshPending(position)) {
+            return;
+        }
+        // Reads the cache directly, because getItem would build a page that is not there yet.
+        Fragment page = fragments.get(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        ((CircleChildrenFragment) page).refresh();
     }
 }
